The video list is meant to hold the videos of the top-level folder that the given path lies in, but this only works for the first user's internal storage. A path on a removable card, or in a secondary user's storage, yields every video in `/storage/emulated/0/` instead. Folder names containing an underscore or percent sign also pull in videos from similarly named folders. The list should match the folder on the volume the path belongs to, or the whole volume when the file sits at its root. Paths that name no recognisable volume should keep giving today's folder.

The folder is worked out by searching the path for `/0/(.*?)/` and taking the captured text as the folder name. That name is then glued onto a fixed `/storage/emulated/0/` to form the LIKE pattern. So the code recognises a folder only through the `/0/` segment, and whatever it finds there is always looked up in one place, the first user's internal storage. The volume the path really lies on never enters the result.

Take `/storage/1A2B-3C4D/DCIM/Camera/x.mp4`, a typical file on a memory card. There is no `/0/` in it, so `find` fails, `name` is empty and the keyword becomes `%/storage/emulated/0/%`. The user opens a clip on the card and gets every video of internal storage, with the clip itself absent. A secondary user's path such as `/storage/emulated/10/Movies/x.mp4` goes the same way, because `/10/` is not `/0/`. The odd case `/storage/1A2B-3C4D/0/Clips/x.mp4` is worse still: it yields `Clips` and searches for that folder in internal storage.

The second weakness is in the pattern itself. In LIKE an underscore stands for any one character and a percent sign for any run of characters, and the folder name goes into the keyword as it is. With `/storage/emulated/0/Screen_Recordings/a.mp4` the keyword is `%/storage/emulated/0/Screen_Recordings/%`, which also matches `/storage/emulated/0/Screen Recordings/b.mp4`. The trailing slash keeps out `Movies2` when the folder is `Movies`, but it does nothing against this. Both faults are the same failure from the user's side: the list is not the folder the path points into.

I want the volume root and the folder name to travel together, because every later decision needs both. A small private class, `VideoListFolder`, holds the resulting prefix and offers two things: the LIKE pattern for the query and a literal test for a row's path. Its `of` function does the cutting. That leaves `loadVideos` with two short lines where the parsing stands now, and the comments about the folder rules sit beside the code they explain.

Recognising the volume is the delicate part. The tempting rule is to accept any segment after `/storage/`, but then `/storage/self/primary/DCIM/x.mp4` would be read as a volume called `self` with a folder called `primary`, and no stored path is likely to look like that. Today such a path falls back to all of internal storage, which is at least useful. So I accept only `emulated/` followed by digits, or a segment of at least four hex digits and hyphens, which is the shape of the volume ids Android uses for mounted cards. `self` and `sdcard0` both contain letters outside that set and keep today's fallback.

Another option is to ask the platform for its mounted volumes and compare roots. That would need the context and different calls on different API levels, just to learn something the path already states. Working from the string keeps the rule a pure function, which can be tested without a device.

For anything the volume pattern does not recognise, the present behaviour has to survive, because callers may hand in aliases. `/data/media/0/DCIM/x.mp4` gives `DCIM` in internal storage today, and it should go on doing so. The fallback therefore takes the text after the first `/0/`, cuts it at the next slash and uses the fixed primary root. When there is no `/0/`, or no slash after it, the name is empty, just as it is now when `find` fails. The present `?:` branch after `matcher.group(1)` never runs, since that group is always set once the expression has matched, so nothing is lost with it.

The volume expression is searched for anywhere in the path and not anchored at the start, because the present search is not anchored either. A string such as `file:///storage/emulated/0/DCIM/x.mp4` finds `DCIM` today and still does. I also let the volume root end at the end of the string, so that `/storage/1A2B-3C4D` without a trailing slash means the whole card and does not slide back to internal storage. The root always gets its slash put back before the prefix is built.

For the wildcard problem the obvious remedy is to escape the name and add an ESCAPE clause to the selection. I prefer not to make this depend on how the media provider on each Android version treats a more elaborate selection. The LIKE pattern stays as a coarse filter, and each row's `filePath` is then compared literally with the prefix before anything else is done with it. Any path that truly contains the prefix also satisfies the pattern, so the coarse filter drops nothing the literal test would have kept.

That literal test must not be stricter than intended. SQLite's LIKE ignores case for ASCII letters by default, so a path whose folder differs only in case can appear in the list today. I use `contains` with `ignoreCase = true`, which leaves those rows in. It also mirrors the leading wildcard in the pattern, since neither requires the prefix to be at the very start. The only rows that disappear are those admitted by a wildcard character in the folder name.

The check belongs straight after `filePath` is read. The duration fallback comes next and may have to work on the file itself, so a row from the wrong folder should be skipped before that. `continue` inside the `try` simply moves on to the next row.

The query still goes through `EXTERNAL_CONTENT_URI`, which as far as I know covers mounted cards as well as internal storage, so no second query should be needed. This is worth confirming on a device with a card inserted, on an older and a recent Android version. The closing comment also needs a touch, because the list can now be empty when rows came back but none lay in the folder.

Tests should pin the keyword and the row check together. `/storage/1A2B-3C4D/DCIM/Camera/x.mp4` must give `%/storage/1A2B-3C4D/DCIM/%`, and a file at the card's root must give `%/storage/1A2B-3C4D/%`. `/storage/emulated/0/DCIM/Camera/x.mp4` must still give `%/storage/emulated/0/DCIM/%`, and `/storage/self/primary/DCIM/x.mp4` must still give `%/storage/emulated/0/%`. With `Screen_Recordings` as the folder, a row under `Screen Recordings` must be left out while one under `screen_recordings` stays.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for videos whose file path lies under one folder of /storage/emulated/0/,
+ * Queries MediaStore for videos whose file path lies under one top-level folder of a storage
+ * volume (a user's internal storage or a removable card),
  * builds a MediaFileInfo for each row and posts the list to the presenter's repository. The folder
  * is cut from the given path and turned into a LIKE pattern before the media permission is
  * checked. Each row gets sort weight 99 when VideoFileDao already holds its id, otherwise 0.
@@ -16,8 +17,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A top-level folder of one storage volume. An empty name stands for the whole volume.
+ */
+private class VideoListFolder(root: String, name: String) {
+    // The slash after the name keeps out a sibling such as "/storage/emulated/0/Movies2/..."
+    private val prefix = if (name.isEmpty()) root else "$root$name/"
+
+    /**
+     * Coarse filter for the query: "_" and "%" in the folder name still act as wildcards here.
+     */
+    val likePattern = "${'%'}$prefix${'%'}"
+
+    /**
+     * Literal check of a row's path. Case is ignored, as LIKE does.
+     */
+    fun holds(filePath: String): Boolean = filePath.contains(prefix, ignoreCase = true)
+
+    companion object {
+        private const val PRIMARY_ROOT = "/storage/emulated/0/"
+
+        // Internal storage of any user, or a card mounted under its volume id ("1A2B-3C4D").
+        // Aliases such as "/storage/self/primary/" are left to the fallback in of().
+        private val VOLUME_ROOT =
+            Pattern.compile("/storage/(?:emulated/[0-9]+|[0-9A-Fa-f-]{4,})(?:/|\$)")
+
+        /**
+         * The folder that path lies in. A path without a known volume root is looked up in the
+         * primary storage, by the folder after its first "/0/" if there is one.
+         */
+        fun of(path: String): VideoListFolder {
+            val volume = VOLUME_ROOT.matcher(path)
+            val root: String
+            val rest: String
+            if (volume.find()) {
+                root = volume.group().removeSuffix("/") + "/"
+                rest = path.substring(volume.end())
+            } else {
+                root = PRIMARY_ROOT
+                rest = path.substringAfter("/0/", "")
+            }
+            // "DCIM/Camera/x.mp4" gives "DCIM"; "x.mp4" has no slash and gives an empty name
+            return VideoListFolder(root, rest.substringBefore('/', ""))
+        }
+    }
+}
+
+/**
  * Posts exactly one ListWrapper per call: an empty list without media permission, otherwise every
- * readable row.
+ * readable row of the top-level folder that path lies in, on the volume that path names.
  */
 suspend fun loadVideos(path: String, context: Context, presenter: AppViewModel3) {
     val externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -26,21 +73,9 @@
         "_id", "mime_type", MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     )
-    // Folder name directly below /storage/emulated/0/
-    val regex = Pattern.compile("/0/(.*?)/")
-    val matcher = regex.matcher(path)
-    // For "/storage/emulated/0/DCIM/Camera/x.mp4" the lazy group stops at the first slash after
-    // "/0/" and gives "DCIM". For "/storage/emulated/0/x.mp4" no slash follows the file name, so
-    // find fails and the name is empty.
-    val name = if (matcher.find()) {
-        matcher.group(1) ?: path.substring(path.indexOf("/0/") + 3, path.length).let { sub ->
-            sub.substring(0, sub.indexOf("/"))
-        }
-    } else ""
-    // LIKE pattern with wildcards on both sides; the slash after the name keeps out a sibling
-    // such as "/storage/emulated/0/Movies2/...". An empty name matches everything under
-    // /storage/emulated/0/.
-    val keyword = arrayOf("${'%'}/storage/emulated/0/${if (name.isEmpty()) "" else "$name/"}${'%'}")
+    // A file directly in the volume root selects the whole volume
+    val folder = VideoListFolder.of(path)
+    val keyword = arrayOf(folder.likePattern)
     val videoList = mutableListOf<MediaFileInfo>()
     if (!VideoUtils.hasMediaPermission(context)) {
         presenter.repository.postValue(ListWrapper(videoList))
@@ -69,6 +104,9 @@
                 val dateModified = cursor.getString(displayDateColumn)
                 val mimeType = cursor.getString(displayTypeColumn)
                 val filePath = cursor.getString(displayPathColumn)
+                // LIKE lets "Screen_Recordings" match "Screen Recordings" too; drop such rows
+                // before any further work is done on them.
+                if (!folder.holds(filePath)) continue
                 // When the duration column is null, the duration comes from
                 // VideoStorageUtils.getVideoDuration on the file path and is turned into a string.
                 val durationStr =
@@ -100,8 +138,8 @@
             }
         }
     }
-    // Posts whatever rows were read. The list is empty when the query gave no cursor or matched
-    // nothing.
+    // Posts whatever rows were read. The list is empty when the query gave no cursor or no row
+    // that lies in the folder.
     presenter.repository.postValue(ListWrapper(videoList))
 }
 
